On the member center screen, the text typed into the redeem-code dialog is lost too easily. Rotating the device closes the dialog and discards the code. A failed exchange is no better: the dialog is already gone, and opening it again gives an empty field. Codes are tedious to type on a phone, so the typed text should survive both cases. An open dialog should reopen with its text after the screen is recreated, and a code that has not been accepted should be waiting the next time. Pressing Cancel, or a successful exchange, should still leave an empty field.

The redeem dialog holds its text in one place only, the EditText inside the view that showRedeemDialog works with. The text watcher looks at the text just to decide whether the error can go away, and nothing copies it anywhere else. Once that view is gone, the typed code is gone with it. The activity keeps a selected order position in its adapter and a selected month as a field, but it has no equivalent for a half-typed code.

There are two ordinary ways to lose it. The first is recreation, for example a rotation. onSaveInstanceState writes lastCheckedPosition and nothing about a dialog, so the new activity instance has no idea that one was open. A plain AlertDialog shown from an activity is not brought back by the platform the way a dialog fragment is, so the user lands on the bare screen and starts again.

The second is a failed exchange. The comment on submitRedeemCode says that a valid code hides the keyboard, starts the exchange and dismisses the dialog at once without waiting for the response. If the server then refuses the code or the network drops, the field has already disappeared. A single mistyped character costs the whole code, and that is the moment when the user most wants to see what they typed.

I want one remembered string for the activity, updated from the watcher that is already attached to the field. Every keystroke passes through onTextChanged, so the string is current whenever the dialog closes, whatever closes it. That avoids a separate capture step in the submit path, in a dismiss handler and in the save path, where one of them could easily be forgotten. The cost is a small string copy per change, which is nothing at typing speed.

For recreation I put two values into the saved state: the text, and whether the dialog is showing at that moment. Both are needed, because a remembered code with a closed dialog must not make a dialog pop up by itself after a rotation. I keep a reference to the last dialog shown and ask it isShowing when the state is saved. A dialog that has been dismissed answers false, so I need no dismiss listener to reset a flag.

An obvious alternative is the MemberInfoViewModel, which already outlives a configuration change. It does not survive the process being killed in the background, though, and a user who leaves the app to copy a code from a message is a likely victim of exactly that. The saved bundle covers both situations, and the order position already travels that way. Converting the dialog to a fragment would also work, but that is a much larger move for a single text field.

Another option is to keep the dialog open until the server answers. That alters the flow for everybody, since the dialog would sit beneath whatever progress display the observer uses, and it needs a hook for the failure case whose exact shape in ApiObserver I would have to check. Remembering the text needs no failure hook at all: the string stays unless something clears it, and only success and Cancel do so.

Cancel deserves its own decision. I read it as the user saying they are finished with this code, so it empties the remembered text, and the next opening is blank exactly as it is today. Dismissing with the back key or a tap outside is often accidental, so there the text is kept. dismissCancelDialog is static at present and has to become an instance method to reach the field, which turns its method reference into this::dismissCancelDialog. It is private, so nobody else notices.

On success the clearing has to be a little careful. submitRedeemCode sends a trimmed code, while the watcher stores the text as typed, so I compare the trimmed draft with the code that was sent and clear only on a match. If the user has somehow opened the dialog again and begun a different code before the answer arrives, that newer text is left alone. The clearing comes before the isSameMember check, because an accepted code is used up whether or not the card has to change.

Take a user who types K7Q2 followed by a space and rotates the device, supposing for the example that K7Q2 is a code the validator accepts. Under the present lines the bundle holds only the order position, so no dialog appears and the text is lost. Under the new lines the bundle also holds the five typed characters and true for the open dialog. The new instance shows the dialog again with those five characters and the cursor after the last one.

Now let the same user press OK. The code sent is K7Q2, and the dialog closes as before. If the exchange fails, opening the dialog today gives an empty field, while afterwards it shows the typed text again, ready for a correction. If the exchange succeeds, the draft trims to K7Q2, equals the submitted code and is reset to the empty string, so the next opening is blank in both versions.

The position of the restore step in initView matters. The agreement check and the cached-info path that follow can leave the method early, so I read the draft back just ahead of them and it returns on every route. Showing a dialog from initView is nothing new, since the agreement dialog is shown from there too. With no saved state, as on a first launch, the step is skipped and the draft stays empty.

Filling the field happens before the watcher is attached, so putting the old text back neither rewrites the draft nor touches the error state. The validation message itself is not saved: after a rotation the text returns without it, and pressing OK validates it again. One case remains imperfect. If the activity is recreated while an exchange is in flight, its answer is probably discarded with the old instance, so a code that was in fact accepted can still be offered. The user can cancel it away, which I prefer to losing a code that was refused.

A test should pin down five things: recreation with the dialog open brings it back with the same text, recreation with it closed shows no dialog but keeps an unaccepted code, a failed exchange leaves the code for the next opening, Cancel empties it, and success empties it even when the typed text has surrounding spaces. The saved order position should be asserted beside these, because it shares the bundle. The launch and refreshMemberInfo calls made from the fragments and the agreement dialog need no attention, as neither signature changes.

@@ -100,6 +100,21 @@
      * position plus one, and submitMonthSelection ignores anything below 1.
      */
     private int selectedMonth;
+    /**
+     * Saved-state keys of the redeem dialog: the text typed so far, and whether the dialog was
+     * open when the state was saved.
+     */
+    private static final String STATE_REDEEM_DRAFT = "redeemDraft";
+    private static final String STATE_REDEEM_OPEN = "redeemDialogOpen";
+    /**
+     * Text of the redeem field exactly as typed, untrimmed. It outlives the dialog, so a code that
+     * was not accepted is offered again; Cancel and a successful exchange empty it.
+     */
+    private String redeemDraft = "";
+    /**
+     * The redeem dialog shown last, or null before the first one; it may already be dismissed.
+     */
+    private AlertDialog redeemDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MemberActivity.class));
@@ -155,6 +170,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in initView under the same key, which falls back to 0 when the key is absent.
         outState.putInt("lastCheckedPosition", orderAdapter.selectedPosition);
+        saveRedeemDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -252,6 +268,11 @@
         // through addDisposable.
         addDisposable(MemberOrderLoader.getInstance().getMemberOrder().subscribe(this::onOrdersLoaded,
                 new ErrorConsumer3()));
+        // Done ahead of the agreement and cache checks, which can leave this method early, so the
+        // typed redeem code comes back on every path.
+        if (savedInstanceState != null) {
+            restoreRedeemDraft(savedInstanceState);
+        }
         // check member card cache
         if (!DataCenter.getUser().isMemberValid() && !AppKVs.getInstance().isMemberAgreed()) {
             // show agree dialog to access member info
@@ -351,14 +372,61 @@
         return false;
     }
 
-    private static void dismissCancelDialog(DialogInterface dialog, int which) {
+    /**
+     * Cancel gives up the typed code, so the next redeem dialog starts empty. Closing the dialog
+     * in any other way keeps the draft.
+     */
+    private void dismissCancelDialog(DialogInterface dialog, int which) {
+        redeemDraft = "";
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the draft together with the open state, because a draft alone must not make the
+     * dialog appear by itself after recreation.
+     */
+    private void saveRedeemDraft(Bundle outState) {
+        outState.putString(STATE_REDEEM_DRAFT, redeemDraft);
+        outState.putBoolean(STATE_REDEEM_OPEN, redeemDialog != null && redeemDialog.isShowing());
+    }
+
+    /**
+     * Reads back what saveRedeemDraft stored and reopens the dialog only if it was open then.
+     */
+    private void restoreRedeemDraft(Bundle savedState) {
+        redeemDraft = savedState.getString(STATE_REDEEM_DRAFT, "");
+        if (savedState.getBoolean(STATE_REDEEM_OPEN, false)) {
+            showRedeemDialog();
+        }
+    }
+
+    /**
+     * Puts the draft into a newly created field with the cursor behind the last character. An
+     * empty draft leaves the field untouched.
+     */
+    private void fillRedeemInput(EditText input) {
+        if (redeemDraft.isEmpty()) {
+            return;
+        }
+        input.setText(redeemDraft);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Forgets the draft once its code is accepted. The draft is untrimmed while the submitted code
+     * is trimmed, hence the trim; a different code typed in the meantime is kept.
+     */
+    private void clearAcceptedCode(String acceptedCode) {
+        if (redeemDraft.trim().equals(acceptedCode)) {
+            redeemDraft = "";
+        }
     }
 
     /**
      * Validates the trimmed code and, on failure, shows an error on the input layout while leaving
      * the dialog open. On success it hides the keyboard, starts the exchange, and dismisses the
-     * dialog at once without waiting for the response.
+     * dialog at once without waiting for the response. The draft is emptied only when the exchange
+     * succeeds, so a refused code is still there when the dialog is opened again.
      */
     private void submitRedeemCode(EditText input, TextInputLayout inputLayout,
                                   AlertDialog dialog, View view) {
@@ -372,6 +440,7 @@
                 .subscribeWith(new ApiObserver<MemberInfo>(this, R.string.inter_loading_redeem) {
                     @Override
                     public void onSuccess(@NonNull MemberInfo memberInfo) {
+                        clearAcceptedCode(redeemCode);
                         // The card and the ViewModel change only when isSameMember reports a
                         // different member; the success toast is shown either way.
                         if (!viewModel.isSameMember(memberInfo)) {
@@ -497,9 +566,12 @@
                 .inflate(R.layout.dialog_redeem, null, false);
         TextInputLayout mTextInputLayout = dialogV.findViewById(2131296977);
         EditText input = mTextInputLayout.getEditText();
+        // Filled before the watcher is attached, so restoring the text does not count as typing.
+        fillRedeemInput(input);
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                redeemDraft = s.toString();
                 // The error is cleared as soon as the trimmed text is non-empty.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     mTextInputLayout.setErrorEnabled(false);
@@ -513,11 +585,13 @@
                 .setTitle(R.string.redeem)
                 .setView(dialogV)
                 .setNegativeButton(android.R.string.cancel,
-                        MemberActivity::dismissCancelDialog)
+                        this::dismissCancelDialog)
                 .setPositiveButton(R.string.ok, null)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> submitRedeemCode(input, mTextInputLayout, dialog, v));
+        // Kept so that saveRedeemDraft can tell whether the dialog is still open.
+        redeemDialog = dialog;
     }
 
     private void showMonthPickerDialog() {
